The product row shows a color label only when the color option is the very first one in the product's selector. A product whose options run Size, then Color gets no label, although it has a color value and the row has room for it. Whoever builds the row adapter should be able to ask for the color option to be found wherever it stands among the options. Adapters built the way they are today must keep the first-option rule, so that existing screens do not start showing labels they did not show before.

The label is decided inside the block that runs when the product has a variant value and the selector has at least one option. That block takes `selector.getOptions().get(0)` and tests that single option: its display type must be `THUMBNAIL`, its name must be "Color", and `ExperimentFlags.colorLabelEnabled` must be on. The comment there says outright that later options never produce a label. So the label depends on the order in which options happen to arrive, which has nothing to do with whether the product has a color worth showing.

Take a selector with Size first and a thumbnail option Color second, for a product whose color value is "Red", with the flag on. Under the present lines `option` is Size, the name test fails and `colorLabel` stays null. With the wider search asked for, the loop passes over Size at index 0, returns Color at index 1, and `colorLabel` becomes "Red". With Color first, both forms give "Red", because the search stops at the first match.

I don't want to simply widen the rule for everyone. `ProductSectionsAdapter` builds this adapter with a context and its own `showDetails`, and its rows would suddenly gain labels on products that have none today. That is a visible change for a screen that never asked for it. So the two-argument constructor stays and passes false to a new three-argument one, which stores the choice in a final field beside `showDetails`. A setter would also work, but it would let the rule change between binds of the same list, leaving some rows labelled under one rule and some under the other.

The choice concerns how far to look, not what counts as a color option. I considered letting the builder pass the option name instead, but the gap in these lines is position, and a free name would turn a color label into a general attribute label. Both tests, thumbnail and "Color", therefore stay exactly as they are and apply to each option examined. A Color option shown in some other display type still gives no label, whichever way the adapter is built.

The search goes into a private method, `findColorOption`, which returns the matching option or null. The narrow and wide rules differ only in the loop's limit: at most one option in the first case, all of them in the second. That keeps one copy of the matching test rather than a branch for each mode. I walk the options by index with `size()` and `get`, the two calls the block already makes on them, so nothing new is assumed about what `getOptions()` returns.

One detail of order matters. Today the flag is read last, only after the first option has passed both tests. Reading an experiment flag may well record that the user was exposed to the experiment, so I keep that order: the option is looked up first and `colorLabelEnabled.get()` is called only if one was found. For an adapter built with two arguments the flag is read in the same cases as before. With the wider search it is naturally read for more products, since more of them have a match.

The wider search also reads `displayType` and `name` on later options, which this block never touches today. They are probably always filled in, as the present code already relies on that for the first option, but it should be checked against how options are built before a screen turns the search on. If two options match, the earlier one wins. If the product has no value for it, the search does not move on to the next, which matches how the first option is treated now.

A test should pin down four cases: Size then Color with the two-argument constructor gives no label; the same selector with the wider search gives the product's color; Color first gives the same label both ways; and no matching option leaves the stub hidden without reading the flag. The class comment states the first-option rule as the only one, so it has to mention the alternative as well.

@@ -3,7 +3,8 @@
  * ProductRow that pairs the product with its current selector. The holder caches the name and
  * price views and a lazy stub for the color label. The label appears only when the product has
  * variant values, the selector's first option is a thumbnail option named "Color", and the
- * color-label flag is on. Its text is the product's value for that option.
+ * color-label flag is on. An adapter built to search all options accepts the first such option at
+ * any position instead. The label's text is the product's value for the option that was found.
  */
 package app.ui;
 
@@ -24,8 +25,22 @@
 public final class ProductAttributesAdapter extends RowAdapter {
     private final Context context;
     private final boolean showDetails;
+    private final boolean searchAllOptions;
 
+    /**
+     * Builds an adapter that shows a color label only when the selector's first option is the
+     * color option.
+     */
     public ProductAttributesAdapter(Context context, boolean showDetails) {
+        this(context, showDetails, false);
+    }
+
+    /**
+     * @param searchAllOptions true to take the color label from the color option at any position
+     *                         in the selector, false to consider the first option only
+     */
+    public ProductAttributesAdapter(Context context, boolean showDetails, boolean searchAllOptions) {
+        this.searchAllOptions = searchAllOptions;
         this.context = context;
         this.showDetails = showDetails;
     }
@@ -59,10 +74,9 @@
         // shows a label, and a null selector or one without options shows none either.
         if ((variantValues == null ? null : ListHelper.firstOrNull(variantValues)) != null
                 && selector != null && selector.getOptions().size() > 0) {
-            // Only the first option is checked; later options never produce a label.
-            VariantOption option = selector.getOptions().get(0);
-            if (option.displayType.equals(VariantDisplayType.THUMBNAIL) && option.name.equals("Color")
-                    && ExperimentFlags.colorLabelEnabled.get()) {
+            VariantOption option = findColorOption(selector);
+            // The flag is read only for products that have a color option to show.
+            if (option != null && ExperimentFlags.colorLabelEnabled.get()) {
                 colorLabel = product.getVariantValue(option.id);
             }
         }
@@ -78,6 +92,22 @@
         return view;
     }
 
+    /**
+     * Returns the first thumbnail option named "Color", or null when there is none. Unless this
+     * adapter searches all options, only the selector's first option is considered.
+     */
+    private VariantOption findColorOption(ProductSelector selector) {
+        int optionCount = selector.getOptions().size();
+        int limit = this.searchAllOptions ? optionCount : Math.min(1, optionCount);
+        for (int i = 0; i < limit; i++) {
+            VariantOption option = selector.getOptions().get(i);
+            if (option.displayType.equals(VariantDisplayType.THUMBNAIL) && option.name.equals("Color")) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void bindModel(RowViewHolder rowViewHolder, Object model, Object state) {
         rowViewHolder.addViewType(0);
